The visitors screen treats a search as a one-off switch between two lists, so the rest of the screen ignores it. Pulling to refresh while search results are showing reloads the full visitor list instead. Results that arrive after the query has been cleared bring the search list back, and the title keeps the total visit count over a short result list.

Make an active search hold together: refresh should repeat it, clearing it should be final, the title should count the results on screen, and it should survive activity recreation. Everything outside a search should stay as it is.

The screen has two lists, and the only record of which one is in use is the visibility of `binding.recycler` and `binding.recyclerSearch`. The complete listener on `binding.search` makes the main list visible when the query is empty and calls `viewModel.search(name)` otherwise. The name is then dropped. No other part of the activity can tell that a search is going on, or for which name, and each problem in the task follows from that.

The refresh listener is the clearest case. It always calls `viewModel.loadVisitors(1)`, whichever list is visible. Suppose the user searches for "ann", sees three results and pulls down. Under the present lines, page 1 of all visitors is requested and the three results are never requested again. With the name remembered, the same gesture calls `viewModel.search("ann")`, and the main list is requested only when no search is active.

The second problem is a matter of timing. The `getUserList2` observer hides the main list and shows the search list for every value it receives. If the user searches for "ann" and clears the box before the reply arrives, the empty query shows the main list, and then the reply switches back to a search the user has already left. The observer needs to know whether a search is still wanted, and visibility cannot tell it, because the main list is also what is visible while a first search is pending.

So I want one nullable field, `searchName`, which holds the name whose results are shown or awaited and is null when the main list is in use. I considered a boolean, but refresh needs the name itself, and a boolean beside a name could disagree with it. Reading the text back from the search box is no better, because the box may hold a half-typed query that was never submitted. The field therefore changes only on a submitted query, an empty query, or a restore.

The title belongs to the same state. At present it is set once in `onInit`, from the `see_num` extra, and never changes. If the screen opens with 57 and the search for "ann" returns three users, the title still ends in "(57)" above three rows. It should end in "(3)" while the results are visible and return to "(57)" when the query is cleared. An empty result then reads "(0)", which at least tells the user that the search has finished and found nobody.

`MineFragment` opens the screen with `user.see_number` through `start`, and that call needs no change. The extra keeps its key and its default of 0, so the title on opening is the same text as today. I read the extra through a small private property, because both the first title and the return to the main list need it.

The refresh indicator needs some care once refresh can start a search. The listener schedules `finishRefresh(10000)` as a fallback, and its comment says that the page-1 branch of the other observer closes the indicator sooner. A search reply does not pass through that branch, so without further work the indicator would spin for the full 10000 ms after every repeated search. The search observer therefore has to call `finishRefresh()` too, and the comment has to mention both observers.

That call must come before the check on `searchName`, not inside it. Consider a user who pulls to refresh during a search and clears the box straight away. The reply is then unwanted as data, but the request behind the indicator is over, so the indicator should close. The reverse overlap, where a search reply closes the indicator of a main list refresh that is still running, is only cosmetic: the page still reaches the main adapter when it arrives.

Recreation needs explicit handling because of the new check. The view model probably survives a configuration change, in which case its LiveData hands the last search result to the new observer. Today that brings the search list back, even if the user had cleared the query before rotating. With a fresh activity whose `searchName` is null, the observer ignores that value, which is right for a cleared search but would lose an active one.

I therefore save the name in `onSaveInstanceState` and start the search again in `onRestoreInstanceState`. Repeating the request costs one extra call after a rotation, but it also works when the process has been killed and the view model holds nothing. The main list is visible until the reply arrives, exactly as with a first search. I restore only when the search box is visible, because an empty query in that box is the way back to the main list, and a restored search without the box would trap the user in the results.

Two neighbouring cases stay out of this. If the user submits "ann" and then "bob" in quick succession, the observer receives only the users and not the name they belong to, so it cannot reject a late reply for "ann". Whether that can happen depends on whether `VisitorViewModel.search` cancels its earlier request, which still has to be checked. I also leave the back button alone, because leaving the search that way should empty the box as well, and I would have to check what the search widget offers for that.

The switching itself goes into two small functions, one per list, so that visibility and title always change together. `showMainList` also clears `searchName`, which makes the empty query final. `startSearch` records the name before it calls the view model, so that even a reply delivered immediately is accepted. Hiding the keyboard stays in the listener, since neither a restore nor a refresh involves typing.

A test with a fake view model should open the screen with 57, submit "ann", deliver three users, and expect the search list and a title ending in "(3)". A refresh must then ask for "ann" again and not for page 1, and the next reply must close the indicator. Clearing the query must restore the main list and "(57)", and a reply delivered after that must change neither. Last, recreating the activity during a search must request "ann" again, while recreating it after clearing must leave the main list in place.

@@ -4,12 +4,15 @@
  * VisitorViewModel.search. Observers on the view model's LiveData fill the adapters and swap which
  * RecyclerView is visible. Only subscribed premium users see the search box; other users see a
  * prompt that opens the subscription screen. The first load shows a loading state, which is
- * cleared when page 1 arrives.
+ * cleared when page 1 arrives. The name of an active search is remembered, so that a pull to refresh
+ * repeats the search, a result that arrives after the search was left is ignored, and the search is
+ * started again when the activity is recreated. The title counts the results while they are shown.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,8 @@
 class VisitorsListActivity : ModelMVVMActivity<ActivityVisitorsListBinding, VisitorViewModel>() {
 
     companion object{
+        private const val KEY_SEARCH_NAME = "search_name"
+
         /**
          * The count passed in is shown only in the title. It is read back with a default of 0.
          */
@@ -39,8 +44,14 @@
         }
     }
 
+    // The name whose results are shown or awaited, or null while the main list is in use.
+    private var searchName: String? = null
+
+    private val visitCount: Int
+        get() = intent.getIntExtra("see_num", 0)
+
     override fun onInit() {
-        commonToolbar?.setToolbarTitle(getString(R.string.user_had_look_me)+"(${intent.getIntExtra("see_num", 0)})")
+        setTitleCount(visitCount)
         // Both adapters receive the premium flag and the view model's compositeDisposable, so work
         // they start is tied to the view model.
         val adapter = VisitorsListAdapter(this, LevelBadges.isSubPremium(),viewModel.compositeDisposable)
@@ -69,20 +80,24 @@
         binding.recyclerSearch.adapter = searchAdapter
 
         binding.refreshLayout.setOnRefreshListener {
-            // Schedules the refresh indicator to close after 10000 ms as a fallback. The page-1
-            // branch of the observer closes it sooner when data arrives.
+            // Schedules the refresh indicator to close after 10000 ms as a fallback. The observers
+            // close it sooner when page 1 or a search result arrives.
             binding.refreshLayout.finishRefresh(10000)
-            viewModel.loadVisitors(1)
+            val name = searchName
+            if (name == null) {
+                viewModel.loadVisitors(1)
+            } else {
+                viewModel.search(name)
+            }
         }
 
         // An empty query switches back to the main list without a request. Any other query asks
         // the view model to search and hides the keyboard.
         binding.search.setOnCompleteListener { name ->
             if (TextUtils.isEmpty(name)) {
-                binding.recycler.visibility = View.VISIBLE
-                binding.recyclerSearch.visibility = View.GONE
+                showMainList()
             } else {
-                viewModel.search(name)
+                startSearch(name)
                 KeyboardUtils.hideKeyboard(this)
             }
         }
@@ -99,13 +114,16 @@
             adapter.addPageData(pageData)
         }
 
-        // Each search result switches the screen to the search list. The users are wrapped as page
-        // 1 of a PageData for the adapter.
+        // A search result switches the screen to the search list, unless the search was left in the
+        // meantime. The users are wrapped as page 1 of a PageData for the adapter.
         viewModel.getUserList2().observe(this) { users ->
-            binding.recycler.visibility = View.GONE
-            binding.recyclerSearch.visibility = View.VISIBLE
+            // The request is over even if its result is no longer wanted.
+            binding.refreshLayout.finishRefresh()
 
-            searchAdapter.addPageData(PageData(1, users))
+            if (searchName != null) {
+                showSearchList(users.size)
+                searchAdapter.addPageData(PageData(1, users))
+            }
         }
 
         // The loading state is shown before the first request, and the page-1 branch above hides
@@ -114,6 +132,44 @@
         viewModel.loadVisitors()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_NAME, searchName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the search box there would be no way back from the search list.
+        if (binding.search.visibility == View.VISIBLE) {
+            savedInstanceState.getString(KEY_SEARCH_NAME)?.let { startSearch(it) }
+        }
+    }
+
+    /**
+     * The list on screen stays visible until the result arrives.
+     */
+    private fun startSearch(name: String) {
+        searchName = name
+        viewModel.search(name)
+    }
+
+    private fun showMainList() {
+        searchName = null
+        setTitleCount(visitCount)
+        binding.recycler.visibility = View.VISIBLE
+        binding.recyclerSearch.visibility = View.GONE
+    }
+
+    private fun showSearchList(resultCount: Int) {
+        setTitleCount(resultCount)
+        binding.recycler.visibility = View.GONE
+        binding.recyclerSearch.visibility = View.VISIBLE
+    }
+
+    private fun setTitleCount(count: Int) {
+        commonToolbar?.setToolbarTitle(getString(R.string.user_had_look_me)+"($count)")
+    }
+
     override fun setToolbar(): CommonToolbar {
         return CommonToolbar.Builder().build(this)
     }
